The Animals viewer tests repeat the same raw gesture coordinates and the same two-line "index plus playing sound" check throughout, so the tests are hard to read and easy to get subtly wrong. The wrap-around checks also look only at the index and never confirm that the wrapped word's sound plays. The ad-schedule test hides two separate checks inside one negated boolean expression, so a failure cannot say which exit went wrong. The tests should read as taps, next and previous swipes, and "showing word N". Every existing check should stay, and the wrap cases should gain a sound check.

The tests in AnimalsTest drive the viewer through one private `gesture(animals, fromX, toX)` helper, and the caller picks the coordinates. Three pairs appear again and again. `100, 100` is a tap, `200, 150` is a 50-pixel move left that advances, and `150, 200` is a 50-pixel move right that goes back. Each use is a bare pair of numbers. The reader has to work out the direction from the sign of the difference, and a comment next to the first use explains what the numbers mean. The tap pair alone appears twice in the focus test and once in the first test.

The second repeated pattern is the state check. After nearly every step the tests write `assertEquals(n, Animals.currentIndex)` and then `assertEquals(Sounds.wordN, playing())`. Sometimes only one half is written. After the tap in the first test only the sound is checked. After the two wrap-around swipes in the second test only the index is checked. In the focus test only the sound is checked after the tap that follows regaining focus. These look like accidents of copying rather than choices. For the wraps in particular, the index could move to 0 correctly while the viewer failed to start the new word's sound, and nothing would notice.

I'll add three tiny named gestures: `tap`, `next` and `previous`. Each one calls `gesture` with exactly the coordinates used today. The events dispatched stay identical: a tap is still down at x 100 and up at x 100, and a next swipe still runs from 200 to 150. I could have written one `swipe(animals, dx)` that starts at a fixed x. But then the right swipe would move from 200 to 250 instead of 150 to 200. The detection probably depends only on the distance, but a pure cleanup should not quietly change the inputs, so I keep the fixed pairs behind the names.

The 20-pixel moves in the wrap test stay as direct `gesture` calls. They are the one place where the exact distance is the point of the test, because 20 pixels must still count as a tap. Naming them `next` or `previous` would mislabel them. `gesture` keeps its signature and its comment about y staying at 100.

For the state check I'll add `assertShowing(index, soundId)`. It asserts `Animals.currentIndex` equals index, then asserts through `playing()` that the player is running and its source resource id equals soundId. I considered a one-argument form that looks the sound up in `Start.soundIds[index]`. It would be shorter. But the first and third tests deliberately compare against named constants such as `Sounds.word5` and `Sounds.word3`, and I don't want those checks to depend on the table in Start being right. So the caller passes the sound id. Where the current test already uses `Start.soundIds[LAST]`, the wrap checks use `Start.soundIds[0]` and `Start.soundIds[LAST]` in the same way.

Here is how the first test behaves today after `open(5)` and a tap. It asserts that the player is a different object and that the source is `Sounds.word5`. It does not re-check that `currentIndex` is still 5. With the helper it asserts both 5 and `Sounds.word5`. That is stricter, and a tap that wrongly moved the index would now fail. The `assertNotSame(first, player())` check stays exactly where it is. The comment beside it loses its explanation of the coordinates, since `tap` now says that by name, but it keeps the point about a new MediaPlayer.

The wrap test today opens at LAST and calls `gesture(animals, 200, 150)`, then checks only that `currentIndex` is 0. Then it calls `gesture(animals, 150, 200)` and checks only that it is LAST. With the helper, `next` followed by `assertShowing(0, Start.soundIds[0])` also requires that the player is playing the first word's sound. `previous` followed by `assertShowing(LAST, Start.soundIds[LAST])` requires the last word's sound. The first test already shows that a swipe starts playback of the new word, since it checks `Sounds.word6` after moving from 5 to 6. So requiring the same at the ends is consistent with how the viewer is expected to behave. The closing pair of assertions after the two 20-pixel moves collapses into one `assertShowing(LAST, Start.soundIds[LAST])` with the same meaning.

The focus test changes less. The two `gesture(animals, 100, 100)` calls become `tap(animals)`. The final sound check after refocusing becomes `assertShowing(3, Sounds.word3)`, which adds the index check. The two `assertNull(player())` checks around the unfocused tap stay, and so does the pause check. `assertShowing` must not be used where the player is expected to be null, because `playing()` asserts `isPlaying()` on it and would throw. Those null checks therefore stay explicit.

In the ad test, `assertTrue(!leaveShowsAd() && !leaveShowsAd())` has a real flaw besides being awkward. Because of short-circuit evaluation, if the first exit wrongly showed an ad, the second exit would never run. The assertion would fail without saying which exit misbehaved, and the countdown check on the next line would never be reached. Splitting it into two `assertFalse(leaveShowsAd())` calls runs both exits every time the test passes, and it points at the exact exit that fails. The single `assertTrue(!leaveShowsAd())` after the 59-second advance becomes `assertFalse(leaveShowsAd())` too. This needs `assertFalse` added to the static JUnit imports, next to the existing `assertEquals`.

The worked numbers in that test stay the same. The countdown starts at 3. Two exits without an ad must leave it at 1, the third exit shows the ad and resets it to 3, and `lastAdShown` equals the clock. After a 59-second advance one exit shows no ad. After one more second the next exit shows one and the countdown is back to 3. The comment above the block already describes this and stays true.

Nothing outside the test class depends on these private helpers, and `LAST`, `open`, `player`, `playing` and `leaveShowsAd` keep their names and behaviour. No production code changes. The result is fewer raw coordinate pairs and one consistent way of saying which word is on screen. The ends of the word list now get the same sound check that the middle already had.

@@ -9,6 +9,7 @@
 package bradezo.first.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -89,29 +90,49 @@
   animals.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 100, 0));
  }
 
+ /** A zero-length gesture, which counts as a tap and replays the current word. */
+ private static void tap(Animals animals)
+ {
+  gesture(animals, 100, 100);
+ }
+
+ /** Moves 50 pixels left, which advances to the next word. */
+ private static void next(Animals animals)
+ {
+  gesture(animals, 200, 150);
+ }
+
+ /** Moves 50 pixels right, which goes back to the previous word. */
+ private static void previous(Animals animals)
+ {
+  gesture(animals, 150, 200);
+ }
+
+ /** Checks that the viewer is on index and that soundId is the sound playing. */
+ private static void assertShowing(int index, int soundId)
+ {
+  assertEquals(index, Animals.currentIndex);
+  assertEquals(soundId, playing());
+ }
+
  @Test
  public void showsTheChosenWordAndTapsAndSwipesMoveThroughTheWords()
  {
   Animals animals = open(5).get();
-  assertEquals(5, Animals.currentIndex);
-  assertEquals(Sounds.word5, playing());
+  assertShowing(5, Sounds.word5);
   assertTrue(((ViewGroup)animals.findViewById(ViewIds.linearLayout_main)).getChildAt(0) instanceof AdView);
 
   MediaPlayer first = player();
-  // A zero-length gesture counts as a tap. It replays the same word through a new MediaPlayer,
-  // which assertNotSame checks.
-  gesture(animals, 100, 100);
+  // A tap replays the same word through a new MediaPlayer, which assertNotSame checks.
+  tap(animals);
   assertNotSame(first, player());
-  assertEquals(Sounds.word5, playing());
-
-  // Moving left by 50 pixels advances to the next word; moving right by 50 goes back.
-  gesture(animals, 200, 150);
-  assertEquals(6, Animals.currentIndex);
-  assertEquals(Sounds.word6, playing());
-
-  gesture(animals, 150, 200);
-  assertEquals(5, Animals.currentIndex);
-  assertEquals(Sounds.word5, playing());
+  assertShowing(5, Sounds.word5);
+
+  next(animals);
+  assertShowing(6, Sounds.word6);
+
+  previous(animals);
+  assertShowing(5, Sounds.word5);
  }
 
  @Test
@@ -119,16 +140,15 @@
  {
   Animals animals = open(LAST).get();
   // From the last word a left swipe wraps to 0, and a right swipe from 0 wraps back to LAST.
-  gesture(animals, 200, 150);
-  assertEquals(0, Animals.currentIndex);
-  gesture(animals, 150, 200);
-  assertEquals(LAST, Animals.currentIndex);
+  next(animals);
+  assertShowing(0, Start.soundIds[0]);
+  previous(animals);
+  assertShowing(LAST, Start.soundIds[LAST]);
   // Makes two opposite 20-pixel moves, after which the index must still be LAST and its sound must
   // be playing.
   gesture(animals, 200, 180);
   gesture(animals, 180, 200);
-  assertEquals(LAST, Animals.currentIndex);
-  assertEquals(Start.soundIds[LAST], playing());
+  assertShowing(LAST, Start.soundIds[LAST]);
  }
 
  @Test
@@ -139,12 +159,12 @@
   // Losing focus releases the player, and taps while unfocused start no new sound.
   animals.onWindowFocusChanged(false);
   assertNull(player());
-  gesture(animals, 100, 100);
+  tap(animals);
   assertNull(player());
 
   animals.onWindowFocusChanged(true);
-  gesture(animals, 100, 100);
-  assertEquals(Sounds.word3, playing());
+  tap(animals);
+  assertShowing(3, Sounds.word3);
   // Pausing clears the player as well.
   controller.pause();
   assertNull(player());
@@ -171,7 +191,8 @@
   // 1, and the third shows the ad and resets the countdown to 3.
   Start.adCountdown = 3;
   Start.lastAdShown = SystemClock.elapsedRealtime();
-  assertTrue(!leaveShowsAd() && !leaveShowsAd());
+  assertFalse(leaveShowsAd());
+  assertFalse(leaveShowsAd());
   assertEquals(1, Start.adCountdown);
   assertTrue(leaveShowsAd());
   assertEquals(3, Start.adCountdown);
@@ -180,7 +201,7 @@
   // After the 59-second exit the countdown is 2, so the ad shown at 60 seconds comes from the
   // elapsed minute, not from the count.
   ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
-  assertTrue(!leaveShowsAd());
+  assertFalse(leaveShowsAd());
   ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
   assertTrue(leaveShowsAd());
   // An ad shown because of time also resets the countdown.
